The loading indicator on the cinema detail screen gets stuck. Loading the film list shows the indicator but never hides it, whether the request succeeds or fails. A failed schedule request never hides it either. Loading the cinema detail never shows it at all. When the screen starts several loads at once, nothing ties the indicator to the set of requests still running.

Every fetch in this presenter should show loading while it is in flight. The indicator should disappear once the last outstanding request has finished, on success or on failure.

The presenter drives three requests through one `CinemaApi`: cinema detail, film list and schedules. Each hands the repository an anonymous raw `ResourceSubscriber`. Each reports results through `isViewAttached()`-guarded calls on the view. The loading indicator is handled differently in each one, and none of them is complete.

`fetchMovieList` calls `showLoading()` in its `onStart` override. Its `onComplete` is empty, and its `onError` only calls `showErrorView`, so nothing in that subscriber ever hides the indicator. `fetchSchedule` never shows loading, but its `onComplete` calls `dismissLoading()`. Its `onError` only sends `okSchedule(scheduleKey, null)`, so a failed schedule request leaves any visible indicator up. `fetchCinemaDetail` neither shows nor hides anything.

The cause is that each subscriber was written on its own, with no idea that the others exist. The indicator is a single shared thing on the view. Any one request hiding it can be wrong while another is still running, and any request forgetting to hide it leaves it up.

Take the common case where the screen loads the detail and the film list together. Today the film list shows loading, the detail shows nothing, and both finish without a `dismissLoading()`, so the spinner stays forever. Suppose the screen then picks a film and the schedule request succeeds. Its `onComplete` hides the indicator, which only by accident fixes the earlier leak. If the schedule request fails instead, the spinner stays.

What I want is a count of requests in flight, kept by the presenter. Every subscriber raises it in `onStart` and lowers it exactly once at the end. The indicator is shown when the count goes from zero to one and hidden when it returns to zero.

Reactive Streams guarantees that a subscriber receives at most one of `onError` and `onComplete`. Lowering the count in both places therefore lowers it exactly once per request that runs to the end. `onStart` is where `ResourceSubscriber` requests upstream items. The film list subscriber already overrides it and calls `super.onStart()`, and the other two get the same override with the `super` call kept.

I'll put the counting into two private helpers on the presenter, `onRequestStart` and `onRequestEnd`. The anonymous subscribers resolve these names to the outer class, because `ResourceSubscriber` has no members with those names.

`onRequestStart` increments the count and calls `showLoading()` only when the count becomes 1. `onRequestEnd` returns without doing anything if the count is already zero. Otherwise it decrements, and if that brings the count to zero it calls `dismissLoading()`, guarded by `isViewAttached()` like every other view call in the file. The early return keeps a stray late callback from driving the count negative or hiding an indicator that some other request still needs.

A plain `int` is enough here, as long as every callback runs on one thread. `onStart` runs on the thread that subscribes, which is probably the UI thread calling these fetch methods. The repository probably delivers `onError` and `onComplete` on the main thread too, since the callbacks already touch views directly. I'll say so in the field's comment instead of adding atomics, which would suggest a threading model the file does not have.

The alternative the file itself suggests is to copy the schedule fetch's pattern: a `dismissLoading()` in every `onComplete` and `onError`, and a `showLoading()` in every `onStart`. That fixes the leaks but breaks overlapping requests. With detail and film list running together, whichever finishes first would hide the spinner while the other is still loading. The count costs one field and two short methods and gives the right answer in both the single and the overlapping case.

`unSubScribe` needs care. It clears the base presenter's subscriptions and then calls `repo.unSubScribe()`, which probably disposes the subscribers the repository holds. A disposed `ResourceSubscriber` gets neither `onError` nor `onComplete`, so without a reset the count would stay above zero. The next request would then never show the indicator. After the two existing calls, in the same order, I reset the count to zero.

I won't call `dismissLoading()` there. The view is most likely being torn down at that point, and the existing comment only promises cleanup order. I'll extend that comment to name the reset as the last step.

The order inside the error paths stays as it is. The schedule subscriber still sends `okSchedule(scheduleKey, null)` first and then ends the request. The film list and detail subscribers still call `showErrorView` with the same text first. So a screen that reacts to the error by starting another request gets the right sequence.

In the schedule subscriber, `onComplete` now ends the request instead of calling `dismissLoading()` directly. The film list `onStart` counts the request instead of calling `showLoading()` directly. The messages, the key built from `cinemaId + movieId + date`, and the success checks in the three handlers stay as they are.

Some behaviour callers can notice does change. The schedule fetch now shows the indicator itself. If the activity already shows loading before calling `fetchSchedule`, the second `showLoading()` is probably harmless. The cinema detail fetch now shows and hides the indicator too, which it never did.

Several comments become false and have to be rewritten. The class header now describes the shared indicator and the count reset in `unSubScribe`. The schedule comment says loading is dismissed only in `onComplete` and that `onError` sends only the null schedule; both statements change. The film list comment says it shows loading from `onStart`, in contrast to the schedule fetch. All three fetches now share that behaviour.

A test should cover the following cases:
- Two overlapping fetches give one `showLoading()` and one `dismissLoading()`, and the dismiss comes only after the second finishes.
- A film list fetch that errors still ends with `dismissLoading()`, after `showErrorView("网络请求失败，请重试！")`.
- A failed schedule fetch calls `okSchedule(key, null)` and then `dismissLoading()`.
- After `unSubScribe()`, a new fetch shows loading again.
- With the view detached, no view method is called, but the count still balances.

@@ -3,8 +3,10 @@
  * CinemaApi, and forwards each outcome to the attached CinemaDetailContract view. Each fetch hands
  * the repository a raw RxJava subscriber. Its onNext casts the untyped item to the expected
  * ApiResponse and checks for code "0" before passing the data on. Every callback first checks that
- * a view is still attached, so answers that arrive after detach are ignored. unSubScribe clears
- * the base presenter's subscriptions and then the repository's.
+ * a view is still attached, so answers that arrive after detach are ignored. All three fetches
+ * share one loading indicator: each counts as in flight from onStart until onError or onComplete,
+ * the indicator is shown when the first one starts and dismissed when the last one ends.
+ * unSubScribe clears the base presenter's subscriptions, then the repository's, then the count.
  */
 package com.sollario.mall.movie.presenter;
 
@@ -28,18 +30,50 @@
      */
     private CinemaApi repo;
 
+    /**
+     * 正在进行的请求数。Raised in each subscriber's onStart and lowered once in its onError or
+     * onComplete. Only touched from subscriber callbacks, which the repository is expected to
+     * deliver on the main thread, so a plain int is enough.
+     */
+    private int pendingRequests;
+
     public CinemaDataPresenter() {
         this.repo = new CinemaApi();
     }
 
     /**
      * Order matters only in that base cleanup runs first, then the repository releases its own
-     * requests.
+     * requests. Cancelled requests never reach onError or onComplete, so the in-flight count is
+     * cleared last.
      */
     @Override
     public void unSubScribe() {
         super.unSubScribe();
         repo.unSubScribe();
+        pendingRequests = 0;
+    }
+
+    /**
+     * 请求开始：第一个请求开始时显示加载
+     */
+    private void onRequestStart() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * 请求结束（成功或失败）：最后一个请求结束时隐藏加载
+     */
+    private void onRequestEnd() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().dismissLoading();
+        }
     }
 
     /**
@@ -54,9 +88,16 @@
         // view has a single path for "no schedule". Each answer carries the key of its request.
         final String scheduleKey = cinemaId + movieId + date;
         // The key is plain concatenation with no separator, e.g. cinema "12", movie "7" and date
-        // "d" give "127d". Loading is dismissed only in onComplete, and onError sends only the
-        // null schedule.
+        // "d" give "127d". The request holds the shared loading indicator from onStart until
+        // onError or onComplete, and onError sends the null schedule before the request ends.
         repo.getSchedules(cinemaId, movieId, date, new io.reactivex.subscribers.ResourceSubscriber() {
+            // 订阅开始时计入加载
+            @Override
+            protected void onStart() {
+                super.onStart();
+                onRequestStart();
+            }
+
             @Override
             public void onNext(Object data) {
                 // The subscriber is raw, so items arrive as Object. An item that is not an
@@ -80,20 +121,19 @@
                 if (isViewAttached()) {
                     getView().okSchedule(scheduleKey, null);
                 }
+                onRequestEnd();
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    getView().dismissLoading();
-                }
+                onRequestEnd();
             }
         });
     }
 
     public void fetchMovieList(String cinemaId) {
-        // Unlike the schedule fetch, failures here go to showErrorView, and this request shows the
-        // loading indicator from onStart.
+        // Unlike the schedule fetch, failures here go to showErrorView. Like the other fetches,
+        // this request holds the shared loading indicator from onStart until it ends.
         repo.getCinemaFilms(cinemaId, new io.reactivex.subscribers.ResourceSubscriber() {
             @Override
             public void onNext(Object data) {
@@ -104,9 +144,7 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isViewAttached()) {
-                    getView().showLoading();
-                }
+                onRequestStart();
             }
 
             void handleMovieList(ApiResponse<CinemaFilmResp> resp) {
@@ -126,17 +164,25 @@
                 if (isViewAttached()) {
                     getView().showErrorView("网络请求失败，请重试！");
                 }
+                onRequestEnd();
             }
 
             @Override
             public void onComplete() {
-
+                onRequestEnd();
             }
         });
     }
 
     public void fetchCinemaDetail(String cinemaId) {
         repo.getCinemaDetail(cinemaId, new io.reactivex.subscribers.ResourceSubscriber() {
+
+            // 订阅开始时计入加载
+            @Override
+            protected void onStart() {
+                super.onStart();
+                onRequestStart();
+            }
 
             @Override
             public void onNext(Object data) {
@@ -164,11 +210,12 @@
                 if (isViewAttached()) {
                     getView().showErrorView("网络请求失败，请重试！");
                 }
+                onRequestEnd();
             }
 
             @Override
             public void onComplete() {
-
+                onRequestEnd();
             }
         });
     }
